The column type mapping used when the standard SQL dialect builds CREATE TABLE statements is fixed in code. A column whose type code has no entry gets only its name and a space, with no SQL type. Nothing can adjust a built-in choice for a server that wants another type either. Callers need a way to register, per column type code, the SQL type to use in generated column definitions. A registration should take precedence over the built-in choice and be removable again. Types without a registration must behave exactly as they do now.

Today buildColumnDefinition starts with the column's SQL name and a single space, then switches on columnInfo.getType(). Each known type code appends one entry of the messages table. For codes 2, 28 and 39 the column size follows. The switch has no default branch. A column whose type code is not listed therefore becomes the quoted name and a trailing space with no type. After that come the optional default clause from formatValue and the required suffix. The table is fixed when the class loads, so a caller has no way to affect the result for any type.

That is the gap. The generated statement is only as good as the static table. When a type code is missing, or the built-in type does not suit the target database, the CREATE TABLE text is wrong, and the caller can do nothing short of subclassing and copying the whole method. buildCreateStatements calls buildColumnDefinition for every non-virtual column, so the limitation reaches every table the dialect creates.

What I want is a small per-instance registry mapping an int type code to an SQL type string. buildColumnDefinition consults it before falling back to the built-in switch. It has to be per instance, not static. The dialect is created with a plain no-arg constructor, for example in the create-statement test, and a registration made for one connection must not leak into another. A HashMap keyed by Integer is enough. The dialect is configured before use, and nothing in this class hints at concurrent mutation.

For the public surface I plan five methods. setColumnType(int, String) registers a type, and a null or blank string removes the registration, so a single call covers both directions. getColumnType(int) returns the registered string or null. getColumnTypes() returns an unmodifiable snapshot, so a caller cannot mutate the live map. setColumnTypes(Map) applies several registrations through setColumnType, so blank values in a bulk map remove entries the same way. clearColumnTypes() drops them all. The registered string is trimmed before it is stored, because the method already appends the separating space after the name itself.

Inside buildColumnDefinition I could wrap the whole switch in an if/else. That would re-indent about a hundred lines for no gain and make the method harder to compare with its old shape. I could also extract the switch into a helper, which moves even more code. Instead I look up the registered type once and switch on a sentinel when one is found. The sentinel is a private static final int equal to Integer.MIN_VALUE, which is a compile-time constant and so valid as a case label. Its case appends the registered string and breaks. All existing cases stay untouched, and the default clause and required suffix after the switch apply to overridden columns exactly as before.

There is one edge case with the sentinel. If some column ever reported Integer.MIN_VALUE as its own type code with nothing registered, the sentinel case would be reached with customType null. The case body therefore appends only when customType is not null, and such a column falls through to an empty type just as an unmapped code does today. Real type codes in this class are small positive numbers, so this guard is about safety, not an expected path.

A registered type replaces the built-in output completely, including the size that codes 2, 28 and 39 append. That is deliberate. The caller supplies the full SQL type, for example a length-qualified character type, and I make no guess about how the size should be spliced in. The comment above the switch currently says some types are followed by the column size. I reword it so that it also says a registered type takes precedence and that the size rule applies to built-in types only.

getTypeName also maps some codes, 50, 51, 54 and 55, to messages entries. Those codes do not appear in the column-definition switch, and the method probably serves a different purpose in the parent class. I leave it alone so the registry means one thing: the type written into CREATE TABLE column definitions. The built-in messages table stays exactly as it is. I only add lookups in front of it.

Two examples. A column of type code 12 with no registration still gets the name, a space and messages[18], and nothing changes. The same column after setColumnType(12, " TEXT ") gets the name, a space and TEXT, followed by the default and required parts if they apply. A column with an unlisted code, say 99, currently yields just the quoted name and a trailing space. After setColumnType(99, "BLOB") it yields the name, a space and BLOB. Calling setColumnType(99, "") or setColumnType(99, null) afterwards removes the entry, and the output goes back to the bare name and space.

Nothing else moves. buildCreateStatements still collects index statements, trims the trailing comma and puts the create statement first. Since overrides are empty by default, a fresh dialect produces exactly what it does now. The existing expectation of two statements for the children structure holds, because the registry changes only the text of column definitions, not how many statements are produced. The only new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down several things. An unregistered code produces the same definition as before. A registered code replaces the built-in type, including for a size-bearing code like 2, where no size should appear. Surrounding whitespace is trimmed. A blank or null value removes the registration. getColumnTypes returns a copy that rejects modification. Registrations on one dialect instance do not affect another. buildCreateStatements should also be checked with an override in place, to confirm the override reaches the final statement text and the statement count is unchanged.

@@ -11,10 +11,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandardSqlDialect extends AbstractDialect implements Dialect {
     private static final String quoteMarker;
     private static final String[] messages;
+
+    // Switch value used when a column's type code has a caller registered SQL type
+    private static final int OVERRIDDEN_TYPE = Integer.MIN_VALUE;
+
+    // SQL types registered by the caller for column definitions, keyed by column type code
+    private final Map<Integer, String> columnTypeOverrides = new HashMap<>();
 
     static {
         String[] ss = new String[42];
@@ -297,8 +306,15 @@
         StringBuffer sb = new StringBuffer("");
         sb.append(columnInfo.getSqlName(true, this));
         sb.append(" ");
-        // SQL type of the column; some types are followed by the column size
-        switch (columnInfo.getType()) {
+        // SQL type of the column; a type registered for the column's type code takes
+        // precedence over the built-in mapping, and some built-in types are followed by the column size
+        String customType = columnTypeOverrides.get(Integer.valueOf(columnInfo.getType()));
+        switch (customType != null ? OVERRIDDEN_TYPE : columnInfo.getType()) {
+            case OVERRIDDEN_TYPE:
+                if (customType != null) {
+                    sb.append(customType);
+                }
+                break;
             case 2:
                 type = messages[16];
                 sb.append(type);
@@ -431,4 +447,42 @@
     public String getSchemaSeparator() {
         return messages[41];
     }
+
+    // Registers the SQL type written for columns of the given type code in column definitions,
+    // replacing the built-in type (and column size); a null or blank SQL type removes the registration
+    public void setColumnType(int type, String sqlType) {
+        Integer key = Integer.valueOf(type);
+        if (sqlType == null || sqlType.trim().equals("")) {
+            columnTypeOverrides.remove(key);
+        } else {
+            columnTypeOverrides.put(key, sqlType.trim());
+        }
+    }
+
+    // Applies several registrations at once, with the same rules as setColumnType
+    public void setColumnTypes(Map<Integer, String> sqlTypes) {
+        if (sqlTypes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : sqlTypes.entrySet()) {
+            if (entry.getKey() != null) {
+                setColumnType(entry.getKey().intValue(), entry.getValue());
+            }
+        }
+    }
+
+    // Returns the SQL type registered for the given type code, or null when the built-in type is used
+    public String getColumnType(int type) {
+        return columnTypeOverrides.get(Integer.valueOf(type));
+    }
+
+    // Returns a read-only copy of all registered SQL types
+    public Map<Integer, String> getColumnTypes() {
+        return Collections.unmodifiableMap(new HashMap<>(columnTypeOverrides));
+    }
+
+    // Removes every registered SQL type so that only built-in types are used
+    public void clearColumnTypes() {
+        columnTypeOverrides.clear();
+    }
 }
